On the firmware upgrade screen, the success and failure dialogs cannot really be dismissed: closing one clears its flag, but the next composition opens it again while the result is unchanged. Each result should open its dialog once, and a dismissed dialog should stay closed. Because the user can then remain on the screen, the outcome must stay readable there, with a way to bring the dialog back. After a successful upgrade, the back button in the title bar should lead to the home screen, as confirming the dialog does. Reuse the existing texts.

The dialog flags are assigned in the body of the composable. Every pass runs a `when` over `state` that writes both `showSuccessDialog` and `showFailedDialog`, and the dialogs are drawn from those flags a few lines later. The flags therefore carry no information of their own, because whatever a user action stores in them is overwritten by the next pass.

That defeats dismissal. The success dialog passes `onDismiss = { showSuccessDialog.value = false }`, and that write invalidates the composition that reads the flag. The composition runs again, `state` is still `FirmwareUpdateState.Success`, and the `when` sets the flag back to true before the `if` reads it. The failed dialog has the same cause: any write of false to `showFailedDialog` is undone as long as the state is `Error`.

In values, take a state of `Success`. Today a pass sets `showSuccessDialog` to true and the dialog opens. Dismissing it sets the flag to false, the next pass sets it to true again, and the dialog is still there. With the new code the flag becomes true once, dismissal makes it false, and the following pass leaves it false because the state has not changed.

The flags should follow changes of the state, not compositions. `LaunchedEffect(state)` expresses exactly that: it runs when the screen enters the composition and again when the key is no longer equal to the previous one. Inside it, each flag is assigned from a type check, so `Success` gives true and false, `Error` gives false and true, and any other state gives false for both. These are the same three combinations that the `when` produces now. It also takes the state writes out of the composition itself, where Compose discourages side effects.

I considered keeping the `when` and remembering a separate "dismissed" value next to it. That would give each dialog two sources of truth, and the extra value would have to be reset for every new result. The flags already exist and belong to the caller, so letting them mean "open" is simpler. The constructor stays as it is, and `FirmwareUpdateScreen` can keep building `FirmwareUpdateInnerContent` with the same arguments.

An effect runs after the composition has been applied, so there is one pass in which the state is new and the flags are still old. If the state moves from `Error` to something else while the failed dialog is open, the flag alone would keep that dialog up for one more pass. I therefore make each dialog require both its flag and the matching state. A stale flag then never shows a dialog for a result that is no longer current, and the only visible delay is that a new dialog opens one pass later.

Making dismissal work creates a new situation: the user is on the screen with a finished upgrade and no dialog. Without something else on the screen, the result text and the confirm action would be gone after one stray tap outside the dialog. I want a notice below `FirmwareProgressIndicator` that repeats the result and reopens the dialog when it is tapped. It can use the title and message strings that belong to the two dialogs, so no new resources or translations are needed.

The notice is drawn for as long as the result is current, even while the dialog is open above it. Showing it only when the flag is false looks tidier, but in the pass before the effect runs the flag is still false. The notice would appear, vanish when the dialog opens and come back after dismissal, moving the content below it each time. Tying it to the state alone avoids that, and for every state other than `Success` and `Error` it emits nothing, so it takes no room in the column.

For its appearance I reuse `RemarkInfoItem`, the composable that this screen uses for the release remarks, with `emphasized = true`. It takes a label and a value, which fits a title and a message. I wrap it in a full-width `Column` that carries `clickable`, because I do not want to assume that `RemarkInfoItem` accepts a modifier. `clickable` comes from the foundation library, which the screen already uses for its layout, and it needs one import, as does `LaunchedEffect`.

The title bar needs attention for the same reason. Its `onBackClick` always calls `activity.finish()`, while confirming a success starts `MainActivity` and calls `finishAffinity()`. Today the reopening dialog probably covers the title bar, so confirming is in practice the way out after a success. Once the dialog can be closed, the back button would return to the previous screen, which probably still holds data loaded before the upgrade. So for `Success` the back button should do what confirm does, and for every other state it should keep calling `finish()`.

Two callers of the same navigation justify one private function, `returnToHome`, which takes the `Activity`. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags, and the order of starting first and finishing afterwards stay as they are. `activity` is the same object as `context`, so starting from it changes nothing. The system back key is not routed through this function: with the dialog closed it keeps the default behaviour of the activity. Handling it would need the activity-compose library, so I leave it out of this change.

A repeated failure deserves a check. Suppose the first attempt ends in `Error`, the user dismisses the dialog and starts again through `viewModel.startUpgrade(deviceId, otaUrl)`. If the state passes through any non-result value, the key changes twice and the second `Error` opens the dialog again. If the view model went straight from one `Error` to an equal one, the key would not change and no dialog would open, though the notice would still be there. It probably publishes a starting or progress state first, but that still has to be confirmed in the view model.

Two other consequences are acceptable. If the upgrade reports progress as a series of distinct states, the effect restarts for each of them, but it only assigns two booleans, and writing an equal value to a `MutableState` normally causes no recomposition. If the activity is recreated while a result is still current, the effect runs again and the dialog opens once more. That is reasonable for a freshly created screen, and the dialog can be dismissed again.

A Compose test should drive `uiState` from a `mutableStateOf` and pass in its own two flags. It should check that `Success` sets only the success flag, that clearing the flag and forcing another composition leaves it false, and that tapping the notice sets it to true. The same steps apply to `Error`. A sequence of `Error`, a non-result state and `Error` should open the failed dialog twice, and a non-result state should show neither dialog nor notice. For the title bar, the back button should start `MainActivity` after `Success` and only finish the activity in the other states. The comment at the top, which says that the flags are set on each composition, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the firmware upgrade screen for one device from OTA version data and an observed upgrade
- * state. On each composition it reads the state and sets two dialog flags, so a Success or Error
- * result shows the matching dialog. It then lays out a title bar, a progress indicator, the
- * version rows, the scrollable remarks and a bottom bar. The bottom bar passes the OTA URL to the
+ * state. When the state changes it sets two dialog flags, so a Success or Error result opens the
+ * matching dialog once, and a dialog that the user dismisses stays closed. It lays out a title
+ * bar, a progress indicator, a notice that repeats the result and reopens its dialog, the version
+ * rows, the scrollable remarks and a bottom bar. The bottom bar passes the OTA URL to the
  * view model to start an upgrade, or asks it to cancel, and the view model's new state comes back
  * through uiState on the next composition. The caller owns both dialog flags, so their values live
  * beyond this class.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -72,31 +75,20 @@
             // see the same value in this pass.
             val state = uiState.value
 
-            // Keeps the flags in line with the state: Success shows only the success dialog, Error
-            // shows only the failed dialog, and any other state hides both.
-            when (state) {
-                is FirmwareUpdateState.Success -> {
-                    showSuccessDialog.value = true
-                    showFailedDialog.value = false
-                }
-
-                is FirmwareUpdateState.Error -> {
-                    showSuccessDialog.value = false
-                    showFailedDialog.value = true
-                }
-
-                else -> {
-                    showSuccessDialog.value = false
-                    showFailedDialog.value = false
-                }
-            }
+            // Sets the flags when the state changes: Success opens only the success dialog, Error
+            // opens only the failed dialog, and any other state hides both. Passes with an
+            // unchanged state leave the flags alone, so a dismissed dialog stays closed.
+            LaunchedEffect(state) {
+                showSuccessDialog.value = state is FirmwareUpdateState.Success
+                showFailedDialog.value = state is FirmwareUpdateState.Error
+            }
+
+            // The flags are updated only after the pass that brings a new state, so each dialog
+            // also checks the state and never shows for a result that is no longer current.
 
             // --- Success Dialog ---
-            if (showSuccessDialog.value) {
-                // On confirm, MainActivity starts with CLEAR_TOP and NEW_TASK, then finishAffinity
-                // closes this activity and the ones below it in the task that share its affinity.
-                // The flags are separate single bits, so adding them gives the same result as a
-                // bitwise or.
+            if (showSuccessDialog.value && state is FirmwareUpdateState.Success) {
+                // Confirming a success leaves this screen for the home screen.
                 IOSInfoDialog(
                     title = stringResource(R.string.DEVICEDETAILS_SUCESS_VERSION),
                     message = stringResource(R.string.DEVICEDETAILS_SUCESSUPDATA_VERSION),
@@ -105,16 +97,13 @@
                     onDismiss = { showSuccessDialog.value = false },
                     onConfirm = {
                         showSuccessDialog.value = false
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        activity.finishAffinity()
+                        returnToHome(activity)
                     }
                 )
             }
 
             // --- Failed Dialog ---
-            if (showFailedDialog.value) {
+            if (showFailedDialog.value && state is FirmwareUpdateState.Error) {
                 // Confirming a failure closes only this activity, which returns the user to the
                 // previous screen rather than restarting the app.
                 IOSInfoDialog(
@@ -133,7 +122,13 @@
             CustomTitleBar2(
                 title = stringResource(R.string.DEVICEDETAILS_FirmwareUpgrade),
                 onBackClick = {
-                    activity.finish()
+                    // After a success, going back leads to the same place as confirming the
+                    // dialog, even when the dialog has been dismissed.
+                    if (state is FirmwareUpdateState.Success) {
+                        returnToHome(activity)
+                    } else {
+                        activity.finish()
+                    }
                 },
                 onRightClick = {},
                 showRight = false
@@ -141,6 +136,9 @@
             // The progress indicator is drawn for every state, including the idle state before an
             // upgrade starts.
             FirmwareProgressIndicator(uiState.value)
+
+            // Keeps the result readable after its dialog has been dismissed.
+            UpgradeResultNotice(state)
 
             // Created on every pass, even when there is no OTA data, so the scroll position is
             // kept while the data loads.
@@ -208,4 +206,62 @@
             )
         }
     }
+
+    /**
+     * Repeats the outcome of a finished upgrade for as long as that result is current, and draws
+     * nothing in any other state. Tapping it opens the matching dialog again, so dismissing the
+     * dialog does not take its confirm action away from the user.
+     */
+    @Composable
+    private fun UpgradeResultNotice(state: FirmwareUpdateState) {
+        // Depends on the state alone and not on the dialog flags, so the content below it does not
+        // move when a dialog opens or closes.
+        when (state) {
+            is FirmwareUpdateState.Success -> ResultNoticeItem(
+                title = stringResource(R.string.DEVICEDETAILS_SUCESS_VERSION),
+                message = stringResource(R.string.DEVICEDETAILS_SUCESSUPDATA_VERSION),
+                onClick = { showSuccessDialog.value = true }
+            )
+
+            is FirmwareUpdateState.Error -> ResultNoticeItem(
+                title = stringResource(R.string.DEVICEDETAILS_FAIL_VERSION),
+                message = stringResource(R.string.DEVICEDETAILS_FAILUPDATA_VERSION),
+                onClick = { showFailedDialog.value = true }
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws a result in the style of the release remarks. The whole width reacts to a tap.
+     */
+    @Composable
+    private fun ResultNoticeItem(title: String, message: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp)
+        ) {
+            RemarkInfoItem(
+                label = title,
+                value = message,
+                emphasized = true
+            )
+        }
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and NEW_TASK, then finishAffinity closes the given
+     * activity and the ones below it in the task that share its affinity.
+     */
+    private fun returnToHome(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // The flags are separate single bits, so adding them gives the same result as a bitwise
+        // or.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
 }
